The bookmark screen test walks a single flow, and that flow always undoes the removal. No test checks that a bookmark removed without undo really disappears from storage, or that the quote left behind still opens correctly. After the rows are reordered only the first row is tapped, so the quote that was removed and restored is never opened, and a tap that always pointed at the same position would pass. Please cover a removal that is left standing, and opening every row after the reorder, while keeping all the checks that exist today.

The existing test bookmarks two random quotes, hosts a BookmarkFragment in a bare AppCompatActivity, and then carries one story through to the end: a row is removed, undo restores it, the adapter's order changes, and one row is opened. Two outcomes that matter to a user fall outside that story. One is a removal that nobody undoes. The other is opening any row except the one at position 0.

The opening check is weaker than it looks. Call the loaded quotes A and B, so both the view model's items and the adapter start as A, B. The test removes A, because removed comes from fragment.adapter.data[0], and undo brings it back. Once the adapter's order is reversed it holds B, A, and the tap on child 0 opens B. The assertion compares data[0], which is B, with items[transport.size]. A correct handler sends 1 and passes, but a handler that always sends 1 passes too. A, the quote that went through removal and undo, is never opened.

If both rows are tapped, that constant-index handler is caught. Row 0 still compares B with items[1] and passes, whereas row 1 compares A with items[1], which is B, and fails. A correct handler sends 1 for row 0 and 0 for row 1, so both comparisons hold. This also tests that a restored quote can be found in the view model's items again, which probably depends on undo putting it back there as well as into the adapter.

The tap and its assertions therefore move into assertRowOpensItsQuote, which takes the row. The intent's class name, the typeId of 2 and the item comparison stay as they are, except that the comparison uses data[row] instead of data[0]. Each call reads nextStartedActivity, which hands out started intents in order and consumes them, so the second call gets the second intent and not a repeat of the first. The flow test calls the helper for rows 0 and 1, so the check it made on row 0 is still made.

Reaching row 1 needs some care. The quotes are random, and a long one could fill the small test screen, in which case list.getChildAt(1) would be null because the RecyclerView has not laid that row out. The helper therefore scrolls to the row, settles, and asks for the view holder at that adapter position. For row 0 this gives the same item view that getChildAt(0) gives when the list is at the top, so the existing tap does not change its meaning.

The second gap gets its own test, because the flow needs undo and a standing removal cannot be fitted into it without losing something. With A and B loaded and A removed, the adapter must hold only B, and the stored bookmarks must hold only B as well. The remaining row is then opened. It now sits at position 0 although it was loaded at position 1, so a handler that passed the adapter position into items that had not been updated would open A, and the comparison with data[0] would fail.

The stored check involves timing. The removal is probably written in the background, so reading the bookmarks straight after the click could still return both. The test settles once and then keeps settling while more than one bookmark is stored, for at most ten further calls. The limit matters: if the removal is never written, the loop ends and the assertion on the stored ids fails with a readable difference, instead of the test hanging. The alternative of one longer fixed sleep would slow every run and still only guess at the duration.

Two tests now need the same start, so I share it instead of copying it. The activity, fragment and list become lateinit properties filled by hostFragment, which keeps the theme call ahead of setup() as today. bookmarkTwo does the bookmarking and returns the ids. I keep it separate with an inferred return type, so the test does not have to spell out the type of quoteId. Each test still compares those ids with what the adapter shows before it touches anything.

The repository becomes a lazy property, so it is looked up on first use inside a test and not while the test class is being constructed, when Koin may not be running yet. JUnit creates a fresh instance for each test method, so neither the repository nor the fragment carries over. The existing tearDown runs after each test, and its name says that it removes the bookmarks and stops Koin, which is what a second test needs. The header comment still speaks of one flow, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BookmarkFragment alone in a bare AppCompatActivity after bookmarking two random quotes,
- * then walks one flow. A row is removed and restored with undo, and a row is opened after the
- * adapter's order changes. settle() pumps the main looper with short sleeps between steps, so
+ * once per test. One test removes a row, restores it with undo and opens both rows after the
+ * adapter's order changes. The other leaves the removal standing and opens the row that is left.
+ * settle() pumps the main looper with short sleeps between steps, so
  * background loading can post back. tearDown cleans up through removeBookmarksAndStopKoin.
  */
 package rocks.tommylee.apps.zen.ui.bookmark
@@ -27,6 +28,12 @@
 @RunWith(AppStartRunner::class)
 class BookmarkFragmentTest {
 
+    // Looked up on first use, inside a test, when Koin is running.
+    private val quotes by lazy { GlobalContext.get().get<QuoteRepository>() }
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: BookmarkFragment
+    private lateinit var list: RecyclerView
+
     @After
     fun tearDown() = removeBookmarksAndStopKoin()
 
@@ -38,20 +45,26 @@
         }
     }
 
-    @Test
-    fun removeUndoAndOpenABookmark() {
-        val quotes = GlobalContext.get().get<QuoteRepository>()
-        val ids = runBlocking { quotes.randomByCount(2).map { it.quoteId } }
-        runBlocking { ids.forEach { quotes.addBookmark(it) } }
+    private fun bookmarkTwo() = runBlocking {
+        quotes.randomByCount(2).map { it.quoteId }.onEach { quotes.addBookmark(it) }
+    }
+
+    private fun hostFragment() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup(), so the activity is created, and the fragment's views
         // inflated, with the app's attributes.
         controller.get().setTheme(R.style.Theme_Zen)
-        val activity = controller.setup().get()
-        val fragment = BookmarkFragment()
+        activity = controller.setup().get()
+        fragment = BookmarkFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         settle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+        list = activity.findViewById<RecyclerView>(R.id.rv_list)!!
+    }
+
+    @Test
+    fun removeUndoAndOpenABookmark() {
+        val ids = bookmarkTwo()
+        hostFragment()
         assertEquals(ids.toSet(), fragment.adapter.data.map { it.quoteId }.toSet())
 
         // The bookmark icon removes the row; the snackbar's UNDO puts it back.
@@ -72,7 +85,35 @@
         // source.
         fragment.adapter.notifyItemRangeChanged(0, 2)
         settle()
-        list.getChildAt(0).performClick()
+        // Row 1 now holds the quote that was removed and restored.
+        repeat(2) { assertRowOpensItsQuote(it) }
+    }
+
+    @Test
+    fun removedBookmarkStaysRemovedWithoutUndo() {
+        val ids = bookmarkTwo()
+        hostFragment()
+        assertEquals(ids.toSet(), fragment.adapter.data.map { it.quoteId }.toSet())
+
+        val removed = fragment.adapter.data[0].quoteId
+        val kept = ids.filter { it != removed }
+        list.getChildAt(0).findViewById<android.view.View>(R.id.item_fav_imageview)!!.performClick()
+        settle()
+        // The removal may be stored late, so allow up to ten more settle() calls for it.
+        var rounds = 0
+        while (runBlocking { quotes.bookmarked() }.count() > 1 && rounds++ < 10) settle()
+        assertEquals(kept, runBlocking { quotes.bookmarked() }.map { it.quoteId })
+        assertEquals(kept, fragment.adapter.data.map { it.quoteId })
+
+        // The row that is left has moved up to position 0 and must still open its own quote.
+        assertRowOpensItsQuote(0)
+    }
+
+    private fun assertRowOpensItsQuote(row: Int) {
+        // A long quote can fill the screen, so the row is scrolled into view before the tap.
+        list.scrollToPosition(row)
+        settle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         settle()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("rocks.tommylee.apps.zen.ui.viewer.ViewerActivity", intent.component!!.className)
@@ -80,6 +121,6 @@
         // The transport's size is used as an index into the view model's items, which must hold
         // the quote in the tapped row.
         assertEquals(2, transport.typeId)
-        assertEquals(fragment.adapter.data[0], fragment.viewModel.dataSource.items[transport.size])
+        assertEquals(fragment.adapter.data[row], fragment.viewModel.dataSource.items[transport.size])
     }
 }
